The video alert dialog records the user's choice only on some of the ways it can end. Closing it with the back key or by touching outside stores no "cancel" answer and fires no close event, even though the close icon does both. Choosing the psychology or course destinations stores no "watch" answer at all. A quick second tap can also store a second answer and open the video page twice. Every way the dialog ends should record exactly one outcome, so the feedback per question reflects what users actually did.

Today the dialog has three ways for the user to act on it. The close icon fires the INAPP_CLOSED analytics event, saves a "cancel" answer through saveVideoAlertFeedback and calls dismiss. The thumbnail and the watch button go through showVideoPage. The button also fires INAPP_WATCH first. showVideoPage shows a toast when offline and otherwise dismisses and routes to one of three destinations. Only the last of these, the default HomeVideoActivity branch, calls saveVideoAlertFeedback("watch"). The "Psychology" branch and the "Become Nutri-Literate" branch hand off to homeScreenListener and save nothing.

A DialogFragment can also end in ways this code never observes. The back key and a touch outside the window cancel the dialog without going through any of the click listeners. For those paths the fragment's onCancel is called, but the fragment does not override it, so the user's decision is lost. From the server's point of view, a user who backed out looks the same as a user who never saw the alert. A user who chose the psychology page also looks like nobody acted.

The second weakness is repetition. dismiss() does not remove the dialog synchronously. A double tap on the watch button while online can therefore run showVideoPage twice. On the default branch that means two "watch" Answers and two HomeVideoActivity starts. On the listener branches it means two onFragmentInteraction calls. Nothing in the class remembers that it has already acted.

A third, smaller issue feeds into the first. session and all the argument fields are filled in onCreateView, and the field comment on session already warns that saving feedback before the view exists would pass a null session. Once onCancel becomes a recording path, the data that feedback depends on must not hinge on view creation. So I move the session creation and the argument reading into onCreate. Those are needed for feedback and routing, not only for layout. The argument reading becomes a small readArguments helper with the same containsKey checks and the same keys. It reads from the bundle it is given instead of calling getArguments() a second time for questionId. That is the same bundle, so the values are identical. onCreate keeps the same failure handling as before: a toast when a context exists and a printed stack trace. onCreateView keeps only its layout choice and binding. It still reads isNutriAlert, videoAbout, smallThumbnailUrl, videoTitle and videoButton, which onCreate has already set before onCreateView runs.

To make each dialog record one outcome, I add a private boolean, outcomeRecorded. saveVideoAlertFeedback checks and sets it on entry, before the questionId test. I set it there rather than only when an Answer is actually saved. With questionId 0 nothing is stored, but a repeated tap should still be ignored. Routing twice is wrong whether or not feedback is kept. saveVideoAlertFeedback is already the single point every outcome passes through, so guarding there covers all callers, including any outside the class. It stays public final with the same signature. The only new behaviour is that a second call on the same fragment instance stores nothing. The DashBoardJalvotia construction with new VideoAlertFragment() is unaffected.

Closing gets one shared private method, recordClose. It returns early when an outcome is already recorded. Otherwise it fires the same INAPP_CLOSED event with the same arguments and saves "cancel". The close icon calls it and then dismiss(). A new onCancel override calls super.onCancel and then recordClose. dismiss() does not route through onCancel, so the icon path cannot record twice through that route, and the flag would stop it anyway. When onCancel runs the fragment is still attached, so getActivity() and getContext() are still valid for the analytics call and for saveAnswer's offline check. I considered calling saveVideoAlertFeedback("cancel") from onDismiss instead. onDismiss also fires after the watch paths dismiss, so it would need to know why it was dismissed. onCancel expresses "the user closed it" directly.

For watching, showVideoPage now records "watch" for every destination, not only the default one. It records before calling dismiss(), which is safer than the current order of dismiss then save. The flag also gives showVideoPage its guard: if an outcome is already recorded, it returns immediately and neither toasts nor routes. The offline branch still records nothing and leaves the dialog open, so the user can retry once the network is back. The flag stays false there. The watch button listener returns early when an outcome is already recorded, so INAPP_WATCH is not fired again for a tap that will do nothing. Offline taps still fire it every time, as today.

Take questionId 12 and videoId "v1", with the user pressing back. Today no Answer is created and no event fires. With the change, INAPP_CLOSED fires once and one Answer is saved with question id 12 and the JSON {"videoId":"v1","clickedOn":"cancel","usertype":"free","from":"videoInApp"}. A sync is requested if online.

Take the same ids with videoUrl "psychology" and a tap on the thumbnail while online. Today the dialog dismisses and the listener receives "Psychology" with nothing saved. With the change, one "watch" Answer with the same four keys is saved first, then the same dismiss and listener call follow. A double tap on the default branch today saves two "watch" Answers and starts HomeVideoActivity twice. With the change it saves one and starts it once.

The stored format does not change. The JSON keys, the "cancel" and "watch" values, the Answer fields and the sync trigger are all as before. There are simply rows for paths that were silent. The course branch still writes the "nutricourse" preference before notifying the listener. The default branch still omits the "url" extra when videoUrl is null.

Comments need mending along with the code. The header comment describes onCreateView as the place that reads arguments and says only the default destination records "watch"; both become false. The session field comment about a possibly null session no longer holds. The showVideoPage Javadoc and the inline comment claiming the listener branches save nothing must change. The button comment that says a thumbnail tap logs nothing stays true for analytics, but I reword it to mention the new guard. I also add DialogInterface to the imports for the onCancel signature.

Edge cases worth noting: with questionId 0, back still fires INAPP_CLOSED but stores nothing, matching the close icon today. If homeScreenListener is null because the fragment has detached, the listener branches still fail as before. The difference is that the "watch" answer is now saved just before that call. A rotation recreates the fragment with a fresh false flag. That is harmless, because every recording path dismisses at once.

A test should pin down several behaviours. Cancelling the dialog stores exactly one "cancel" Answer. Tapping the close icon stores one and no more. Calling showVideoPage twice while online starts the activity once and stores one "watch". Each listener branch stores one "watch". An offline tap stores nothing and leaves a later online tap free to record.

@@ -1,16 +1,20 @@
 /*
  * Shows a dialog that offers a video or a message alert, built from the fragment's arguments, and
- * records whether the user watched or closed it. onCreateView reads the arguments, picks one of
+ * records whether the user watched or closed it. onCreate opens the session and reads the
+ * arguments, so the feedback fields are ready before any view exists. onCreateView picks one of
  * two layouts and binds the about text, thumbnail, title and button. The thumbnail and button lead
- * to showVideoPage; the close icon records a cancel. showVideoPage picks one of three
- * destinations, and only the default one records "watch" and starts HomeVideoActivity.
- * saveVideoAlertFeedback stores the feedback through saveAnswer only when a question id was
- * supplied, and saveAnswer saves an Answer locally and asks for a sync when online.
+ * to showVideoPage; the close icon, the back key and a touch outside the dialog all record a
+ * cancel through recordClose. showVideoPage picks one of three destinations and records "watch"
+ * for each of them before routing. Each dialog records at most one outcome, so a repeated tap
+ * neither stores a second answer nor routes twice. saveVideoAlertFeedback stores the feedback
+ * through saveAnswer only when a question id was supplied, and saveAnswer saves an Answer locally
+ * and asks for a sync when online.
  */
 package com.jalvotia.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -43,10 +47,15 @@
 public class VideoAlertFragment extends DialogFragment {
 
     /**
-     * Created in onCreateView and later read by saveAnswer, so feedback saved before the view is
-     * created would pass a null session.
+     * Created in onCreate, before any view or click exists, so feedback recorded by a click or a
+     * cancel reaches saveAnswer with a session.
      */
     public SessionManager session;
+    /**
+     * Becomes true once the dialog has recorded how it ended, whether or not a question id was
+     * supplied, so a second tap or a cancel during the dismiss is ignored.
+     */
+    private boolean outcomeRecorded = false;
     public String videoId;
     public String smallThumbnailUrl;
     public String videoAbout;
@@ -85,29 +94,8 @@
                 }
             }
 
-            session = new SessionManager(TWApp.appContext);
-            // Each key is read only when present, so a missing key leaves its field at null, 0 or
-            // false.
-            Bundle bundle = this.getArguments();
-            if (bundle != null) {
-                if (bundle.containsKey("videoID"))
-                    videoId = bundle.getString("videoID");
-                if (bundle.containsKey("videoThumbnailUrl"))
-                    smallThumbnailUrl = bundle.getString("videoThumbnailUrl");
-                if (bundle.containsKey("videoAbout"))
-                    videoAbout = bundle.getString("videoAbout");
-                if (bundle.containsKey("questionId"))
-                    questionId = getArguments().getInt("questionId");
-                if (bundle.containsKey("VideoTitle"))
-                    videoTitle = bundle.getString("VideoTitle");
-                if (bundle.containsKey("VideoUrl"))
-                    videoUrl = bundle.getString("VideoUrl");
-                if (bundle.containsKey("VIDEO_BUTTON"))
-                    videoButton = bundle.getString("VIDEO_BUTTON");
-                if (bundle.containsKey("isnutrialert"))
-                    isNutriAlert = bundle.getBoolean("isnutrialert");
-            }
-            // Both layouts are looked up with the same view ids below, and the two screens differ
+            // The arguments were read in onCreate. Both layouts are looked up with the same view
+            // ids below, and the two screens differ
             // only in their layout resource.
             if (isNutriAlert) {
                 rootView = inflater.inflate(R.layout.fragment_msg_alert, container, false);
@@ -143,10 +131,9 @@
 
             ImageView cancel = rootView.findViewById(R.id.imageView_close);
             cancel.setOnClickListener(v -> {
-                // The analytics event and the "cancel" feedback are recorded before dismiss, while
-                // the fragment still has its activity and context.
-                Utility.setFirebaseProperties(getActivity(), "FREE_CONSULT_SCREEN", "INAPP_CLOSED", "INAPP_CLOSED", "FREE_USER");
-                saveVideoAlertFeedback("cancel");
+                // The close is recorded before dismiss, while the fragment still has its activity
+                // and context.
+                recordClose();
                 dismiss();
             });
 
@@ -156,9 +143,10 @@
                 watchButton.setText(videoButton);
             }
             // Logs the watch event and then uses the same routing as a thumbnail tap, which logs
-            // nothing.
+            // nothing. A tap after the dialog has recorded its outcome does neither.
             watchButton.setOnClickListener(v -> {
-
+                if (outcomeRecorded)
+                    return;
 
                 Utility.setFirebaseProperties(getActivity(), "FREE_CONSULT_SCREEN", "INAPP_WATCH", "INAPP_WATCH", "FREE_USER");
                 showVideoPage();
@@ -176,14 +164,22 @@
     }
 
     /**
-     * When offline the dialog stays open with a toast. Otherwise it is dismissed before routing,
-     * and the match is case-insensitive, so a videoUrl of "psychology" also takes the first
-     * branch.
+     * Does nothing once the dialog has recorded its outcome. When offline the dialog stays open
+     * with a toast and nothing is recorded. Otherwise "watch" is recorded and the dialog is
+     * dismissed before routing, and the match is case-insensitive, so a videoUrl of "psychology"
+     * also takes the first branch.
      */
     public final void showVideoPage() {
+        // A second tap that lands while the dialog is already being dismissed must not route
+        // again.
+        if (outcomeRecorded)
+            return;
         if (Utility.isOffline(getContext())) {
             Toast.makeText(getContext(), getString(R.string.no_network_msg), Toast.LENGTH_SHORT).show();
         } else {
+            // Every destination counts as the user taking up the alert, so "watch" is recorded
+            // once, while the fragment is still attached, for all three branches below.
+            saveVideoAlertFeedback("watch");
             dismiss();
             if ("Psychology".equalsIgnoreCase(videoUrl)) {//for psychology
                 homeScreenListener.onFragmentInteraction("Psychology");
@@ -192,9 +188,6 @@
                 AppPreference.putBoolean("nutricourse",true,getContext());
                 homeScreenListener.onFragmentInteraction("coursePage",null);
             }else {
-                // Only this branch records "watch" feedback; the two listener branches save
-                // nothing.
-                saveVideoAlertFeedback("watch");
                 Intent homeVideoIntent = new Intent(TWApp.appContext, HomeVideoActivity.class);
                 // With no URL the activity is started without the "url" extra.
                 if (Utility.isNotNull(videoUrl)) {
@@ -211,6 +204,11 @@
      * to "cancel", usertype "free" and from "videoInApp".
      */
     public final void saveVideoAlertFeedback(String action) {
+        // Only the first outcome of a dialog is kept. The flag is set even when no question id
+        // was supplied, so routing and closing are still guarded against repeats.
+        if (outcomeRecorded)
+            return;
+        outcomeRecorded = true;
         JSONObject answer = new JSONObject();
         if (questionId != 0) {
             try {
@@ -255,6 +253,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            session = new SessionManager(TWApp.appContext);
+            readArguments(getArguments());
+        } catch (Exception e) {
+            if (getContext() != null)
+                Toast.makeText(getContext(), getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each key is read only when present, so a missing key leaves its field at null, 0 or false.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey("videoID"))
+            videoId = bundle.getString("videoID");
+        if (bundle.containsKey("videoThumbnailUrl"))
+            smallThumbnailUrl = bundle.getString("videoThumbnailUrl");
+        if (bundle.containsKey("videoAbout"))
+            videoAbout = bundle.getString("videoAbout");
+        if (bundle.containsKey("questionId"))
+            questionId = bundle.getInt("questionId");
+        if (bundle.containsKey("VideoTitle"))
+            videoTitle = bundle.getString("VideoTitle");
+        if (bundle.containsKey("VideoUrl"))
+            videoUrl = bundle.getString("VideoUrl");
+        if (bundle.containsKey("VIDEO_BUTTON"))
+            videoButton = bundle.getString("VIDEO_BUTTON");
+        if (bundle.containsKey("isnutrialert"))
+            isNutriAlert = bundle.getBoolean("isnutrialert");
+    }
+
+    /**
+     * Records a close by the user, whether by the close icon, the back key or a touch outside the
+     * dialog. Both the analytics event and the "cancel" feedback are skipped once the dialog has
+     * recorded an outcome.
+     */
+    private void recordClose() {
+        if (outcomeRecorded)
+            return;
+        Utility.setFirebaseProperties(getActivity(), "FREE_CONSULT_SCREEN", "INAPP_CLOSED", "INAPP_CLOSED", "FREE_USER");
+        saveVideoAlertFeedback("cancel");
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside end the dialog without dismiss(), so they are recorded
+        // here; the close icon and showVideoPage call dismiss(), which does not reach this method.
+        recordClose();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
